The code that replaces a scene's stored command items is harder to follow than it needs to be. The delete, the null check and the save loop are all buried several levels deep inside an anonymous callback. The condition that picks out a scene's rows is also spelled out separately for deleting and for reading, so the two could drift apart and leave stale items behind. Flatten the replacement logic and state the row-matching rule only once. Saving, deleting and reading must behave exactly as they do today, including for a null list and for the order of results.

The replacement logic sits in the body of an anonymous `call()`. It deletes the scene's rows, checks `cmdList` for null, loops over the items, stamps each with the scene id and saves it. By the time the code reaches `createOrUpdate(sceneCmdInfo)` it is inside a method, an anonymous class, another method, an if and a for. The steps are simple, but the nesting makes them look more involved than they are, and the `return null` that only satisfies `Callable<Void>` is mixed in with them.

The second awkward spot is the row condition. `deteSceneCmdList` builds `where().eq("sceneId", sceneId)` on a delete builder, and `querySceneCmdList` builds the same thing on a query builder. These two have to agree: replacing a list relies on the delete removing the rows that a later read would return. If someone changes the column string or the comparison in one method only, the compiler says nothing, because the column is just text.

For the first part I move the work into a private `replaceSceneCmdList` that takes the list and the scene id. The callback then does two things: it calls that method and returns null. Inside the new method the null case becomes an early return after the delete, so the loop loses one level. The order matters here: the delete has to come before the null check, because a null list means the scene ends up with no items. Checking for null first would quietly leave the old rows in place.

For the second part I add a private `matchSceneId` that accepts a `StatementBuilder<SceneDevItemInfo, String>`. That is the common parent of ORMLite's `DeleteBuilder` and `QueryBuilder`, and it is where `where()` comes from, so one method serves both callers without casts or overloads. It needs one more import from the package the other two builders already come from. A constant for the column name would be smaller, but it would share only the string and leave the comparison written twice. I also leave the `prepare()` calls alone, since shortcuts that run a builder directly may depend on the library version.

Take a scene "s1" that has two stored rows, and a new list with one item whose scene id is "old". Today the two rows for "s1" are deleted, the item's scene id becomes "s1" and it is saved. With the new method the same calls happen in the same sequence with the same arguments. With null for the list, today's code deletes the two rows and skips the if block; the new code deletes them and returns early. An empty list also just deletes, because the loop has nothing to visit.

Reading is equally unaffected. If "s1" has items with order values 2 and 1, the query filters on `sceneId` equal to "s1" and sorts ascending, so 1 comes back before 2. The filter is now set through the shared method, but on the same builder object, before `orderBy` and `prepare()` as today. Ignoring the return value of `eq` is fine, as the present code already does that: the builder keeps the condition itself.

Exceptions need a moment's care. The new replacement method declares `SQLException`, which `call()` can pass on since it declares `Exception`. Nothing is caught on the way, so a failing save still leaves the callback as an exception, just as it does now. Because the new method is only safe as part of one transaction, I say so in its comment and keep it private. The public methods keep their names, parameters and return types, so the scene saving and deleting code that calls them needs no change.

Tests should pin down the behaviour that a careless restructuring could break. Replacing a list should leave only the new items, a null list should leave none, and each saved item should carry the given scene id whatever it held before. Another scene's rows should survive both a replacement and a delete, and a read should come back in ascending order. An item that fails to save partway through should leave the earlier list intact.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
@@ -38,16 +39,26 @@
 
             @Override
             public Void call() throws Exception {
-                deteSceneCmdList(sceneId);
-                if (cmdList != null) {
-                    for (SceneDevItemInfo sceneCmdInfo : cmdList) {
-                        sceneCmdInfo.setSceneId(sceneId);
-                        createOrUpdate(sceneCmdInfo);
-                    }
-                }
+                replaceSceneCmdList(cmdList, sceneId);
                 return null;
             }
         });
+    }
+
+    /**
+     * The delete and the writes belong together, so call this only inside a transaction.
+     * The delete comes before the null check because a null cmdList still clears the scene.
+     */
+    private void replaceSceneCmdList(List<SceneDevItemInfo> cmdList, String sceneId) throws SQLException {
+        deteSceneCmdList(sceneId);
+        if (cmdList == null) {
+            return;
+        }
+
+        for (SceneDevItemInfo sceneCmdInfo : cmdList) {
+            sceneCmdInfo.setSceneId(sceneId);
+            createOrUpdate(sceneCmdInfo);
+        }
     }
 
     /**
@@ -55,17 +66,25 @@
      */
     public void deteSceneCmdList(String sceneId) throws SQLException {
         DeleteBuilder<SceneDevItemInfo, String> deleteBuilder = deleteBuilder();
-        deleteBuilder.where().eq("sceneId", sceneId);
+        matchSceneId(deleteBuilder, sceneId);
         delete(deleteBuilder.prepare());
     }
 
     public List<SceneDevItemInfo> querySceneCmdList(String sceneId) throws SQLException {
         QueryBuilder<SceneDevItemInfo, String> queryBuilder = queryBuilder();
-        queryBuilder.where().eq("sceneId", sceneId);
+        matchSceneId(queryBuilder, sceneId);
         // Ascending, so the lowest order value is first in the returned list.
         queryBuilder.orderBy("order", true);
         return query(queryBuilder.prepare());
     }
 
+    /**
+     * Limits a statement to the rows of one scene. Reading and deleting share it, so a delete
+     * always covers exactly the rows that a read would return.
+     */
+    private void matchSceneId(StatementBuilder<SceneDevItemInfo, String> builder, String sceneId) throws SQLException {
+        builder.where().eq("sceneId", sceneId);
+    }
+
 
 }
